The fixtures that every print test builds first, a picture file and a PDF in the app's storage, do more work than they need to. The encoder and the document writer send their output straight to an unbuffered file stream. Each PDF page also makes its own text paint, and the picture's pixels stay alive after they are written. These helpers run in every print test, so they should be lean.

`picture` makes an ARGB_8888 bitmap of the requested size and fills it with blue. It then compresses it as PNG straight into a plain `FileOutputStream`. `pdf` starts one A4 page per requested page, draws a label on each with a freshly constructed `android.graphics.Paint`, and writes the document with `document.writeTo` into another bare `FileOutputStream`. These two helpers set up nearly every print test, including the image, PDF, gate and result tests. That makes them the setup path every case pays for, sometimes more than once per test.

There are three small costs. First, neither stream is buffered. Whatever chunk size the PNG encoder or the PDF writer hands over, each chunk probably becomes its own write to the file. Second, the loop in `pdf` builds a `Paint` for every page, although the paint never changes. Third, the bitmap in `picture` is dead as soon as `compress` returns, yet its pixel memory lives until a garbage collection. Soon after, the image screen decodes the same file into a second bitmap.

The fix stays inside the two helpers. Both output streams get wrapped in a `BufferedOutputStream`, held as an `OutputStream` in the same try-with-resources, so closing still flushes and closes the file. `pdf` creates one `Paint` before the loop and passes it to every `drawText`. `picture` recycles its bitmap in a `finally` after the try, so the pixels are released even if compression throws.

I considered keeping the written files and skipping the work when the same size is asked for again. I rejected it because tests run in fresh app directories and a stale file would tie tests together. The buffered stream and the shared paint change no output: the PNG and PDF bytes are the same, at the same paths, and `pdf` still returns the same FileProvider Uri. `document.close()` stays where it is. The change needs the `BufferedOutputStream` and `OutputStream` imports from `java.io`, next to the existing ones.

Some examples. `pdf(2)` today constructs two paints, and after the change it constructs one, with the two page labels drawn identically. `picture(300, 200)` today leaves 300 × 200 × 4 = 240000 bytes of pixels waiting for the collector while the image viewer opens. After the change they are freed before `picture` returns. Nothing a caller sees changes: `openImage(picture(40, 30))` still gets the same file, and the image screen decodes it as before. The existing image and PDF print tests already cover what matters, namely that the files stay readable and unchanged.

@@ -13,9 +13,11 @@
 import com.weltevo.smartprinter.ui.activities.imageView.PrintImageViewActivity;
 import com.weltevo.smartprinter.ui.activities.pdf.PdfViewerActivity;
 import com.weltevo.smartprinter.ui.activities.webview.WebViewActivity;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import org.robolectric.shadows.ShadowLog;
 
 /** The three print screens as their callers open them, and what the app's start leaves behind for them. */
@@ -40,20 +42,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = new File(TestHost.app().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle(); // the pixels are in the file now; the screen decodes its own copy
+        }
         return file;
     }
 
     /** A PDF of the given number of A4 pages in the cache, behind the app's FileProvider (as the document picker's copy). */
     public static Uri pdf(int pages) throws IOException {
         PdfDocument document = new PdfDocument();
+        android.graphics.Paint paint = new android.graphics.Paint(); // the same for every page
         for (int i = 0; i < pages; i++) {
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, i + 1).create());
-            page.getCanvas().drawText("page " + (i + 1), 72, 72, new android.graphics.Paint());
+            page.getCanvas().drawText("page " + (i + 1), 72, 72, paint);
             document.finishPage(page);
         }
         File file = new File(TestHost.app().getCacheDir(), "picked.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) { document.writeTo(out); }
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) { document.writeTo(out); }
         document.close();
         return FileProvider.getUriForFile(TestHost.app(), "com.weltevo.smartprinter.fileprovider", file);
     }
